Removing the payload observer from the shared observer list in n_2.h only ever drops the first entry equal to it. If the same observer has been registered more than once, one call leaves the other copies in place. The caller also has no way to learn whether anything was taken out at all. I would like a way to ask for every copy of the observer to be removed in one step, and to be told how many entries were dropped. The existing no-argument removal must keep behaving exactly as it does now.

Today removeListener casts the payload to hd.p_2 and takes the n_2.c lock. It then copies the current n_2.h into a fresh ArrayList, leaving out the first element for which id.k_2.a(element, observer) is true, and stores the copy back in n_2.h. A single boolean, removed, makes sure only that first match is skipped; every later equal entry is kept. The method returns void, so nothing tells the caller whether a match was found. The javadoc says so openly: when nothing matches, n_2.h is simply replaced by an equal copy.

That first-match rule is a reasonable default. It mirrors a single registration being undone by a single removal. But a caller who wants the observer gone for good, whatever happened during registration, has to call removeListener in a loop. It cannot even tell when to stop, because the method reports nothing. Each pass also rebuilds the whole list under the lock and republishes it, which is wasteful when one pass could do it all.

The gap therefore has two parts: no way to remove every occurrence, and no feedback on how many entries were dropped. I want to add both without touching the behaviour of the existing no-argument method. Other parts of the program probably call it as it stands, and possibly through a method reference to a no-argument, void-returning interface.

I keep removeListener() exactly as it is in signature and effect, and add an overload, removeListener(boolean everyOccurrence), that returns an int. When everyOccurrence is false it behaves like the original and drops at most the first match. When it is true it drops every equal entry. In both cases it returns the number of entries left out. Overloading on a boolean parameter keeps the name that callers already know for this job. Since the existing method takes no arguments, a method reference such as dispatcher::removeListener used where a no-argument functional interface is expected still resolves to the original. The new overload cannot be chosen there, because it needs an argument.

I considered changing the return type of removeListener() itself from void to int. That would be source compatible for plain call statements, but it changes the method descriptor. It could also break a method reference bound to an interface whose method returns void in a way that matters elsewhere, so I leave it alone. I also considered a separate method with a new name for removing everything. That splits one operation across two unrelated names, whereas one overload with a clear flag reads naturally next to the existing method.

To avoid two copies of the copy-on-write loop, both public forms delegate to a private helper, removeMatching(int limit). It does exactly what the old body did: it casts the payload to hd.p_2, takes the n_2.c lock, copies n_2.h through the same tc.l_2.i sizing call and the same iterator, and stores the result in n_2.h. The only difference is that it counts matches against a limit instead of using a single boolean. removeListener() passes a limit of 1, which reproduces the old rule exactly: the first equal element is skipped and all later ones are kept. removeListener(true) passes Integer.MAX_VALUE, which in practice means no limit, since a list cannot hold that many matches. removeListener(false) passes 1 as well. The helper returns the count while still inside the synchronized block, so the number reported belongs to the list that was actually published.

The order of operations matters for matching the old exception behaviour. The payload cast happens before the lock is taken, just as before, so a dispatcher built with a payload that is not an hd.p_2 still throws ClassCastException before touching n_2.c or n_2.h. The class comment already warns that a mismatch between payload and method ends in that exception, and that stays true. The comparison still goes through id.k_2.a(element, observer) with the element as the first argument, so whatever notion of equality that call applies is unchanged.

Take an example. Say n_2.h holds [A, B, A] and the payload observer compares equal to A. Today, removeListener() publishes [B, A]. After the change, removeListener() still publishes [B, A]. removeListener(false) publishes [B, A] and returns 1. removeListener(true) publishes [B] and returns 2. If n_2.h holds only [B], every form publishes a fresh list equal to [B], and both overloads that report a count return 0.

That last case needs care. The existing javadoc promises that n_2.h is replaced by an equal copy even when nothing matches. Some code probably relies on n_2.h being a new instance after every removal, or at least nothing tells me it does not. So the helper always publishes the copy, and the new overload inherits that rule. I state it in its javadoc rather than quietly skipping the store when the count is 0. Skipping would be a small optimisation, but it would make the two forms differ in a way that is easy to miss.

The old list is still never edited, because the helper only reads from it through its iterator and writes into a new ArrayList. Anyone holding a reference to the previous n_2.h keeps seeing the same contents. That part of the javadoc stays accurate, and I carry it into the rewritten comment.

Comments need mending. The removeListener javadoc now has to say explicitly that only the first equal entry is dropped; until now that was stated only by an inline comment just above the loop, which moves into the helper. The class header says that b, c, k and removeListener ignore type. That remains true of both overloads, so I reword it to say both forms of removeListener, to keep a reader from wondering whether the new one consults type. The new overload gets its own javadoc covering the flag, the return value and the equal-copy rule, and the helper gets a short comment about the limit and what it returns.

No import is needed. ArrayList and Iterator are already imported, Integer.MAX_VALUE comes from java.lang, and the other calls the helper makes are the same ones the old body already made, written the same way.

A test should pin down several things. First, removeListener() on [A, B, A] still yields [B, A], so the default is unchanged. Second, removeListener(true) on the same list yields [B] and returns 2. Third, removeListener(false) yields [B, A] and returns 1. Fourth, on a list with no match, n_2.h afterwards is a different instance with equal contents and the count is 0. Fifth, after a call, a reference to the previous list still holds its original elements. Finally, a dispatcher whose payload is not an hd.p_2 still throws ClassCastException from either overload.

@@ -1,8 +1,8 @@
 /*
  * Combines several unrelated callback implementations in one class. The constructor stores a type
  * code and a payload, and each interface method casts the payload to the class it needs. Methods
- * that switch on type choose a branch by that code, while b, c, k and removeListener ignore type
- * and cast the payload the same way every time. If the type code, the payload's class and the
+ * that switch on type choose a branch by that code, while b, c, k and both forms of removeListener
+ * ignore type and cast the payload the same way every time. If the type code, the payload's class and the
  * method called don't match, the cast throws a ClassCastException.
  */
 package app.media.playback;
@@ -303,22 +303,43 @@
 
     /**
      * Holds n_2.c while it builds a new list without the payload observer and stores it in n_2.h.
-     * The old list is left unedited, so code holding it sees no change; if no entry matches, n_2.h
-     * is replaced by an equal copy.
+     * Only the first entry equal to the observer is dropped; later equal entries are kept. The old
+     * list is left unedited, so code holding it sees no change; if no entry matches, n_2.h is
+     * replaced by an equal copy.
      */
     public final void removeListener() {
+        this.removeMatching(1);
+    }
+
+    /**
+     * Works like removeListener(), but when everyOccurrence is true it drops every entry equal to
+     * the payload observer instead of only the first, for an observer registered more than once.
+     * With everyOccurrence false only the first equal entry is dropped. Returns how many entries
+     * were dropped; when that is 0, n_2.h is still replaced by an equal copy, and the old list is
+     * left unedited either way.
+     */
+    public final int removeListener(boolean everyOccurrence) {
+        int limit = everyOccurrence ? Integer.MAX_VALUE : 1;
+        return this.removeMatching(limit);
+    }
+
+    /**
+     * Copies n_2.h under n_2.c, leaving out at most limit entries equal to the payload observer,
+     * stores the copy in n_2.h and returns the number of entries left out.
+     */
+    private int removeMatching(int limit) {
         hd.p_2 observer = (hd.p_2)this.payload;
         synchronized (n_2.c) {
             Object observers = n_2.h;
             ArrayList remaining = new ArrayList<>(tc.l_2.i((Iterable)observers, 10));
             Iterator iterator = ((Iterable)observers).iterator();
-            // Drop only the first entry equal to the observer
-            boolean removed = false;
+            // Drop equal entries in list order until limit of them have been dropped
+            int removed = 0;
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 boolean keep = true;
-                if (!removed && id.k_2.a(element, observer)) {
-                    removed = true;
+                if (removed < limit && id.k_2.a(element, observer)) {
+                    ++removed;
                     keep = false;
                 }
                 if (keep) {
@@ -326,6 +347,7 @@
                 }
             }
             n_2.h = remaining;
+            return removed;
         }
     }
 }
